In the family member removal dialog, the cancel and confirm buttons each spell out the same click handling: the fast-tap check, the main-thread coroutine and the binding to the clicked view's lifecycle. The whole delete request is also nested inside the confirm listener, and the blacklist checkbox is looked up separately in two of its callbacks. Please simplify this so that the click handling exists once, the checkbox is looked up once and the request can be read on its own. Behaviour must stay the same: request values, toasts, onResult calls and their order, and when the dialog closes.

The dialog's set-up code does three jobs at once. It fills in the confirmation text, it wires two buttons, and it contains the complete network request with its four callbacks. The request starts inside a coroutine, which sits inside a click listener, which sits inside setupContent. By the time a reader reaches the toast for a failed call, the code is several levels deep, and the short part that describes the dialog itself is hard to pick out.

The clearest duplication is in the two listeners. Both return early when ViewClickUtils.isFastClick reports a repeat tap, both launch on GlobalScope with Dispatchers.Main, and both finish with bindToLifecycle on the clicked view. Only the work in the middle differs: cancel calls dismiss, and confirm sends the request. The weakness is that the guard and the lifecycle binding are easy to forget or to change in one listener only. For confirm the guard matters most, because it keeps a double tap from sending the delete request twice.

I want that sequence in one private extension on View, launchOnClick, which takes the work as a suspend lambda. It installs the listener, applies the fast-tap check, launches on the main dispatcher and binds the job to the clicked view. Cancel then becomes a single statement that passes dismiss, and confirm becomes a single statement that passes the request. The lambda has to be suspend because both bodies run inside a coroutine today, and reqSupervisorScopeDefaults is probably a suspend function.

The clicked view must stay the one passed to both isFastClick and bindToLifecycle. Inside launchOnClick I therefore keep using the listener's own argument for both calls. That also avoids any doubt about which receiver is meant, since the extension lives inside the dialog class and has two receivers in scope.

The request moves to a private suspend function, delMember. Today the call is written with an explicit this@FamilyDelMemberDialog, because the nearest receiver inside launch is the coroutine scope. In a member function the dialog is the only receiver, so the qualifier has no purpose and the call still goes to the same object. The service class and the roles of the four callbacks remain as they are.

The checkbox needs more care. The present code calls findViewById for cbAddToBlackList in todo and again in onSuccess, and reads isChecked each time. I want one lookup, made in setupContent after the layout is inflated, with the CheckBox itself passed to delMember. The simpler-looking option is to read isChecked once and pass a Boolean, but that would change behaviour if the user toggles the box while the request is running. Today the toast then follows the box as it stands when the call succeeds, while the request has already used the earlier state. Whether that is desirable is a separate question, so I keep both reads live and share only the view.

Take familyId 7, userId 42 and userNick "abc", with the box checked throughout. The present code builds a parameter with chatgroupId 7, userId 42 and blackList 1, and on success shows "abc已被踢出家族并拉黑". The new code reads the same checkbox in the same two callbacks, so it builds the same parameter and shows the same text. With the box unchecked, both versions send blackList 0 and show "abc已被踢出家族".

The failure text can be simpler too. It is computed now by a run block with a branch that returns this, nested inside the argument of ToastUtils.show. A local message and a plain if expression say the same thing. For an errorMessage of two spaces, both forms show "踢出操作失败", and the same goes for null or an empty string. For "busy", both forms show "busy". The comment that explains why the toast is never empty stays with this code, because the reason still holds.

I considered one more helper that would take the success flag and the toast text, since both outcomes call onResult and then show a toast. I decide against it. Its text argument would be evaluated before onResult runs, whereas today the checkbox and the error message are read after onResult returns. The difference would rarely be noticed, but it is a change of order, and the helper would save only a line or two. Keeping the two calls in each callback is clearer.

No caller has to change. The dialog is built with the host activity, the family id, the user id, the nick and a trailing lambda for the result, and nothing in this work alters that call. Both new functions are private, and the imports the file needs are already there, since View, CheckBox and the coroutine names are used today.

Two comments have to move along with their code. The remark about the double tap describes the shared guard, so it belongs on launchOnClick. The explanation of when the checkbox is read, and of what 1 and 0 mean for the toast, belongs on delMember. I also want it to mention that the box is read again for the toast, because a later reader could otherwise take the two reads for an oversight and merge them.

A test should pin down the points that this restructuring could break. Two quick taps on confirm should produce one delFamilyMember call. A checked box should give blackList 1 and the longer toast, and an unchecked box should give 0 and the shorter one. A blank error message should give the fixed failure text, with onResult receiving false before the toast appears. The dialog should close after success and after failure alike, and cancel should close it without any request or any onResult call.

@@ -45,53 +45,42 @@
         View.inflate(context, R.layout.dialog_delete_family_member, root)
         root.findViewById<TextView>(R.id.familyDeleteMemberContent).text =
             "确定要将${userNick}踢出家族吗？"
+        val cbAddToBlackList = root.findViewById<CheckBox>(R.id.cbAddToBlackList)
 
-        root.findViewById<TextView>(R.id.btnCancel).setOnClickListener {
-            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                dismiss()
-            }.bindToLifecycle(it)
-        }
+        root.findViewById<TextView>(R.id.btnCancel).launchOnClick { dismiss() }
 
-        root.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
-            // Skipping fast repeat taps keeps a double tap from sending the delete request twice.
-            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
-            GlobalScope.launch(Dispatchers.Main) {
-                // The checkbox is read again at request time, not when the dialog opens. Checked
-                // sends blackList = 1 and the success toast adds "并拉黑". Unchecked sends 0 and the
-                // toast says only that the user was removed.
-                this@FamilyDelMemberDialog.reqSupervisorScopeDefaults(
-                    service = ChatGroupService::class.java,
-                    todo = {
-                        val blackList =
-                            if (root.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked) 1 else 0
-                        val param = ApiChatGroupFamilyDelMemberParam(
-                            chatgroupId = familyId,
-                            userId = userId,
-                            blackList = blackList
-                        )
-                        it.delFamilyMember(param)
-                    },
-                    onSuccess = {
-                        onResult?.invoke(true)
-                        val addBlack = root.findViewById<CheckBox>(R.id.cbAddToBlackList).isChecked
-                        ToastUtils.show("${userNick}已被踢出家族${if (addBlack) "并拉黑" else ""}")
-                    }, onError = {
-                        onResult?.invoke(false)
-                        ToastUtils.show(it.errorMessage().run {
-                            // A null or blank server message falls back to the fixed failure text,
-                            // so the toast is never empty.
-                            if (isNullOrBlank()) {
-                                "踢出操作失败"
-                            } else this
-                        })
-                    },
-                    onComplete = {
-                        dismiss()
-                    }
+        root.findViewById<TextView>(R.id.btnConfirm).launchOnClick { delMember(cbAddToBlackList) }
+    }
+
+    /**
+     * The checkbox is read at request time, not when the dialog opens, and again for the toast.
+     * Checked sends blackList = 1 and the success toast adds "并拉黑". Unchecked sends 0 and the
+     * toast says only that the user was removed.
+     */
+    private suspend fun delMember(cbAddToBlackList: CheckBox) {
+        reqSupervisorScopeDefaults(
+            service = ChatGroupService::class.java,
+            todo = {
+                val param = ApiChatGroupFamilyDelMemberParam(
+                    chatgroupId = familyId,
+                    userId = userId,
+                    blackList = if (cbAddToBlackList.isChecked) 1 else 0
                 )
-            }.bindToLifecycle(it)
-        }
+                it.delFamilyMember(param)
+            },
+            onSuccess = {
+                onResult?.invoke(true)
+                ToastUtils.show("${userNick}已被踢出家族${if (cbAddToBlackList.isChecked) "并拉黑" else ""}")
+            },
+            onError = {
+                onResult?.invoke(false)
+                // A null or blank server message falls back to the fixed failure text, so the
+                // toast is never empty.
+                val message = it.errorMessage()
+                ToastUtils.show(if (message.isNullOrBlank()) "踢出操作失败" else message)
+            },
+            onComplete = { dismiss() }
+        )
     }
 
     override fun createHideAnimation(): Animation {
@@ -110,4 +99,15 @@
      * Touches outside are ignored, so only Cancel or the end of the request closes the dialog.
      */
     override fun isTouchOutsideDismissible(): Boolean = false
+
+    /**
+     * Runs block on the main thread for each click, bound to the clicked view's lifecycle. Skipping
+     * fast repeat taps keeps a double tap on Confirm from sending the delete request twice.
+     */
+    private fun View.launchOnClick(block: suspend () -> Unit) {
+        setOnClickListener {
+            if (ViewClickUtils.isFastClick(it)) return@setOnClickListener
+            GlobalScope.launch(Dispatchers.Main) { block() }.bindToLifecycle(it)
+        }
+    }
 }
